In the parking history list, a vehicle with no recorded exit shows "-" only when its empty exit time is written year first. The same all-zero time written day first appears as a row of zeros, which reads like a real exit. Both should show "-", and genuine exit times should stay as they are.

The bind code compares the value from getout() with a single literal, the year-first all-zero stamp, and writes "-" on a match. Everything else goes into txtOUT as it stands. The comment above the check even says that a day-first all-zero stamp is shown unchanged, so the gap is known but not handled. To someone reading the list, that row of zeros means the same as the other one: no exit has been recorded.

Two inputs show the difference. With "0000-00-00 00:00:00" the row shows "-" today and still does afterwards. With "00-00-0000 00:00:00" the present condition is true, so the zeros are displayed; under the new lines the second comparison matches and the row shows "-". A real stamp such as "2021-03-04 10:15:00" matches neither literal and passes through untouched in both cases.

I move the decision into a small private static method, teksKeluar, which takes the exit string and returns the text to display. That leaves one setText call for txtOUT in the bind code and puts the rule and its explanation together. I considered a looser test, treating any string without a non-zero digit as empty, but it would also turn an empty string or arbitrary words into "-", which nobody asks for. Parsing the value as a date is heavier still and would raise the question of what to do with strings that fail to parse. Two exact comparisons cover the two layouts the comment already names and nothing more.

The comparisons are still called on the exit string itself, so a missing value behaves as it does now. The entry column keeps showing its raw string, since the problem concerns exits only. The old comment becomes false and has to go, with the new rule stated on the method. A test should pin down both all-zero layouts giving "-", plus one real stamp in each layout coming back unchanged.

@@ -39,13 +39,7 @@
         ParkirObjek parkirObjek = parkirObjeks.get(position);
         holder.txtPlat.setText(parkirObjek.getplat());
         holder.txtIN.setText(parkirObjek.getin());
-        // Only the year-first all-zero stamp is shown as "-"; any other value, including a
-        // day-first all-zero stamp, is shown unchanged.
-        if (!parkirObjek.getout().equals("0000-00-00 00:00:00")) {
-            holder.txtOUT.setText(parkirObjek.getout());
-        } else {
-            holder.txtOUT.setText("-");
-        }
+        holder.txtOUT.setText(teksKeluar(parkirObjek.getout()));
         holder.txtHarga.setText(parkirObjek.getharga());
 
         // Type "1" selects motorroad2 and type "2" selects mobilroad; any other type sets no image
@@ -57,6 +51,17 @@
             holder.mvKendaraan.setImageResource(R.drawable.mobilroad);
         }
 
+    }
+
+    /**
+     * Returns the text for the exit column. An all-zero stamp, year-first or day-first, stands for
+     * a vehicle with no recorded exit and becomes "-"; any other value is returned unchanged.
+     */
+    private static String teksKeluar(String keluar) {
+        if (keluar.equals("0000-00-00 00:00:00") || keluar.equals("00-00-0000 00:00:00")) {
+            return "-";
+        }
+        return keluar;
     }
 
     @Override
